The main screen forgets which tab the user was on. When the system recreates the activity from a saved state, for example after the process is killed in the background, it always comes back on home, even if the user left it on increase-amount or mine. It should reopen on the tab that was selected, with the button row matching, and a fresh start should still open on home. The tab buttons and the navigation-bar listener should also agree on the current tab, because today mixing the two can leave two fragments showing at once.

The screen keeps three fragments in one container and switches between them by hiding and showing. The current tab is recorded in several unrelated forms: the hidden flags of the fragments, the visibility of six icon views, the colours of three labels, and the activeFragment field. Nothing ties these together, and both problems in the task come from that.

The first problem is in initData. It looks up the fragments tagged "home", "bill" and "mine", removes any copies restored from a saved state, and adds the new instances. It then hides increaseAmountFragment and mineFragment unconditionally, so home is always the visible one. The restored copies carry the answer to which tab was selected, but they are removed without being asked.

That answer is already available without storing anything new. FragmentManager saves the hidden flag of each fragment, and switching here works only by hide and show, so among the restored copies the selected tab is the one whose isHidden is false. I could write a tab index into the instance state instead, but that would be another record of the same fact that has to be kept in step, and initData takes no Bundle to read it from. Reading the flag just before the copies are removed is smaller and cannot disagree with what was on screen.

Take a user who taps the mine button and whose activity is later recreated. Under the present lines, the restored "home" copy is hidden and the "mine" copy is not, yet all three are removed and the new homeFragment is the only one left unhidden. Under the new lines, startTab is the first tab whose restored copy has isHidden equal to false, which is mineTab. The new homeFragment and increaseAmountFragment are then hidden and mineFragment is left visible.

The button row needs the same treatment. The views are inflated again on recreation, and an ImageView does not restore its visibility, so the row comes back in whatever state the layout declares, which is probably home selected. If I restored only the fragment, the mine content would appear under a highlighted home button. So initData also has to draw the row for the start tab. On a fresh start this sets the home state explicitly, which should match the layout defaults and does no harm if it does not.

Drawing the row for an arbitrary tab is awkward with the present code, because the icon and colour changes are written out three times, once in each of the increase-amount and mine button handlers and once in showHomeFragment. Each copy contains nine view calls and its own transaction. Adding a fourth copy, with a branch per tab, would make this worse. I therefore want one description per tab and one routine that works on all of them.

The description is a small private class, MainTab, holding the fragment, its tag, the two icons and the label. I considered an enum with a when over the bindings, but the values are instances that belong to this activity, so an enum would still need a lookup for every view. With a plain class the association is stated once per tab. The tags stay "home", "bill" and "mine", because a state saved by an installed build is looked up by those strings after an update.

The tabs hold views from mBinding, so they cannot be built when the activity object is constructed. I make them lazy, and the first access comes from initData or from a click. The click handlers set up in initView already use mBinding, so the binding exists by then. The base class probably runs initView before initData, but the only thing the lazy properties need is that mBinding is assigned before either of them reads a tab.

Switching then splits into two functions. updateTabButtons draws the row for a given tab: the selected one gets its first icon and color_3a3a3a, the others get their second icon and color_6a6a6a. selectTab calls it and then commits a transaction that hides the other two fragments and shows the selected one. I keep the hides before the show, in the order home, increase-amount, mine, because each handler orders its transaction that way today. Any onHiddenChanged callbacks in the fragments therefore see the same sequence.

initData does not go through selectTab, because its fragments are not added yet. It builds one transaction that removes the restored copies, adds all three new instances and hides those that are not the start tab, and then calls updateTabButtons. Today this is three commits. Putting the work in one keeps each hide in the same transaction as its add, as it is now for the two hidden fragments, so a fragment that starts hidden has no transaction of its own in which it is shown.

The second problem is activeFragment. Only initData and showFragment assign it, and the button handlers never do. Suppose the user taps the mine button and the navigation listener then receives navigate_home_a. activeFragment is still homeFragment, so showFragment hides home and shows home in the same transaction, and mineFragment stays visible in the same container. With the new lines the listener calls selectTab(homeTab), which hides increaseAmountFragment and mineFragment whatever was selected before. The field has no purpose left, so it and showFragment go away.

One consequence is that a selection arriving through the navigation listener now also redraws the button row, which it does not do at present. That is part of making the two paths agree. The listener still handles only navigate_home_a and navigate_mine_a. showHomeFragment keeps its name, visibility and signature, since fragments probably call it, and it still selects home. The login flow starts this activity by class with no extras, so that launch finds no restored copies and falls back to homeTab.

A few edge cases are worth checking. If a state somehow holds two visible copies, which the stale activeFragment could have produced, the first in tab order wins and the new instances are consistent again. If no restored copy is visible, home is used. Only the choice of tab survives recreation: the restored copies are still removed in favour of new instances, so whatever those copies held is discarded as it is today. Replacing that approach would be a separate decision.

A test should recreate the activity with ActivityScenario after selecting each tab in turn. It should assert that exactly one of the three tagged fragments is not hidden, that it is the right one, and that the icons and label colours match. A fresh launch should land on home. A further case should tap the mine button, pass navigate_home_a to onNavigationItemSelected, and assert that mineFragment is hidden and the home button is the highlighted one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen, which has three tabs (home, increase-amount, mine) as fragments in one
  * container and a custom row of tab buttons. initData adds all three fragments once and leaves
- * home visible. The button handlers in initView then hide and show them, and swap each button's
- * icon pair and text colour. In the background it fetches a device OAID when none is stored, and
- * it logs the user out when a LoginEvent reports status 2. activeFragment is used only by the
- * navigation-bar listener path and must be set in initData before that path runs.
+ * one visible: the tab selected before the activity was recreated, or home on a fresh start.
+ * selectTab then hides and shows them, for the buttons and the navigation-bar listener alike, and
+ * updateTabButtons swaps each button's icon pair and text colour. In the background it fetches a
+ * device OAID when none is stored, and it logs the user out when a LoginEvent reports status 2.
  */
 package com.sj.business.activity
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ClickUtils
@@ -53,8 +54,35 @@
     private val mineFragment: MineFragment = MineFragment()
 
 
-    // 当前显示的
-    private lateinit var activeFragment: Fragment
+    /**
+     * One tab: its fragment, the tag the fragment is added under, and the views of its button.
+     * selectedIcon shows while the tab is selected and normalIcon while it is not.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val tag: String,
+        val selectedIcon: View,
+        val normalIcon: View,
+        val label: TextView
+    )
+
+    // The tabs hold views from mBinding, so they are created on first use, once it is set.
+    private val homeTab: MainTab by lazy {
+        MainTab(homeFragment, "home", mBinding.ivhome1, mBinding.ivhome2, mBinding.tvhome)
+    }
+
+    private val increaseAmountTab: MainTab by lazy {
+        MainTab(
+            increaseAmountFragment, "bill",
+            mBinding.ivincreaseAmount1, mBinding.ivincreaseAmount2, mBinding.tvincreaseAmount
+        )
+    }
+
+    private val mineTab: MainTab by lazy {
+        MainTab(mineFragment, "mine", mBinding.ivmine1, mBinding.ivmine2, mBinding.tvmine)
+    }
+
+    private val tabs: List<MainTab> by lazy { listOf(homeTab, increaseAmountTab, mineTab) }
 
     override fun getLayout(): Int {
         return R.layout.activity_main_a
@@ -88,66 +116,53 @@
            showHomeFragment()
         }
 
-        // Every tab has two icons: the "1" view shows when the tab is selected and the "2" view
-        // when it is not. The label uses color_3a3a3a when selected and color_6a6a6a otherwise.
-        // Each handler sets all three tabs, so no previous state is carried over.
         mBinding.llincreaseAmount.click {
-            mBinding.ivincreaseAmount1.visible()
-            mBinding.ivincreaseAmount2.gone()
-            mBinding.tvincreaseAmount.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a))
-
-            mBinding.ivhome1.gone()
-            mBinding.ivhome2.visible()
-            mBinding.tvhome.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-            mBinding.ivmine1.gone()
-            mBinding.ivmine2.visible()
-            mBinding.tvmine.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-            // The fragments are only hidden and shown, never replaced, so each keeps its view and
-            // state. This works only because initData has already added all three.
-            supportFragmentManager
-                .beginTransaction().hide(homeFragment).hide(mineFragment).show(increaseAmountFragment).commit()
-
+            selectTab(increaseAmountTab)
         }
 
         mBinding.llmine.click {
-            mBinding.ivhome1.gone()
-            mBinding.ivhome2.visible()
-            mBinding.tvhome.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-            mBinding.ivincreaseAmount1.gone()
-            mBinding.ivincreaseAmount2.visible()
-            mBinding.tvincreaseAmount.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-            mBinding.ivmine1.visible()
-            mBinding.ivmine2.gone()
-            mBinding.tvmine.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a))
-
-            supportFragmentManager
-                .beginTransaction().hide(homeFragment).hide(increaseAmountFragment).show(mineFragment).commit()
-        }
-    }
-
-    /**
-     * Applies the same selection pattern as the other two handlers, with home selected.
+            selectTab(mineTab)
+        }
+    }
+
+    /**
+     * Selects the home tab, with the same effect as a tap on its button.
      */
     fun showHomeFragment(){
-        mBinding.ivhome1.visible()
-        mBinding.ivhome2.gone()
-        mBinding.tvhome.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a))
-
-        mBinding.ivincreaseAmount1.gone()
-        mBinding.ivincreaseAmount2.visible()
-        mBinding.tvincreaseAmount.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-        mBinding.ivmine1.gone()
-        mBinding.ivmine2.visible()
-        mBinding.tvmine.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
-
-        supportFragmentManager
-            .beginTransaction().hide(increaseAmountFragment).hide(mineFragment).show(homeFragment)
+        selectTab(homeTab)
+    }
+
+    /**
+     * Switches to the given tab. It sets the buttons and fragments of all three tabs, so no
+     * previous state is carried over.
+     */
+    private fun selectTab(selected: MainTab) {
+        updateTabButtons(selected)
+
+        // The fragments are only hidden and shown, never replaced, so each keeps its view and
+        // state. This works only because initData has already added all three.
+        supportFragmentManager.beginTransaction()
+            .apply { tabs.filter { it !== selected }.forEach { hide(it.fragment) } }
+            .show(selected.fragment)
             .commit()
+    }
+
+    /**
+     * Draws the button row with the given tab selected. The label uses color_3a3a3a when selected
+     * and color_6a6a6a otherwise.
+     */
+    private fun updateTabButtons(selected: MainTab) {
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                tab.selectedIcon.visible()
+                tab.normalIcon.gone()
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a))
+            } else {
+                tab.selectedIcon.gone()
+                tab.normalIcon.visible()
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.color_6a6a6a))
+            }
+        }
     }
 
     private fun goGetOaid() {
@@ -171,23 +186,27 @@
     }
 
     /**
-     * Each fragment is added once, with home left visible and the other two hidden; tabs then
-     * switch by hide/show, so the fragments keep their views and state instead of being recreated.
-     * Copies restored from a saved state are removed first, so they do not stay under the new ones.
+     * Each fragment is added once, with the start tab left visible and the other two hidden; tabs
+     * then switch by hide/show, so the fragments keep their views and state instead of being
+     * recreated. Copies restored from a saved state are removed first, so they do not stay under
+     * the new ones. The copy that was not hidden decides the start tab; without one it is home.
      */
     override fun initData() {
+        val restored = tabs.associateWith { supportFragmentManager.findFragmentByTag(it.tag) }
+        val startTab = tabs.firstOrNull { restored[it]?.isHidden == false } ?: homeTab
         supportFragmentManager.beginTransaction()
-            .apply { listOf("home", "bill", "mine").mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach { remove(it) } }
-            .add(R.id.fl_main_a_content, homeFragment, "home").commit()
-        // This fragment is tagged "bill", and that tag is in the removal list of the first
-        // transaction.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_a_content, increaseAmountFragment, "bill").hide(increaseAmountFragment).commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_a_content, mineFragment, "mine").hide(mineFragment).commit()
-        // This must be set before any navigation-bar selection, since showFragment reads it to
-        // know what to hide. An unset lateinit would throw.
-        activeFragment = homeFragment
+            .apply {
+                restored.values.filterNotNull().forEach { remove(it) }
+                tabs.forEach { tab ->
+                    add(R.id.fl_main_a_content, tab.fragment, tab.tag)
+                    if (tab !== startTab) {
+                        hide(tab.fragment)
+                    }
+                }
+            }
+            .commit()
+        // The freshly inflated button row knows nothing of the restored tab.
+        updateTabButtons(startTab)
         initBottomNavigationView()
 
     }
@@ -197,21 +216,14 @@
         // returns true, which tells the bar to mark the item as selected.
         when (item.itemId) {
             R.id.navigate_home_a -> {
-                showFragment(homeFragment)
+                selectTab(homeTab)
             }
 
             R.id.navigate_mine_a -> {
-                showFragment(mineFragment)
+                selectTab(mineTab)
             }
         }
         return true
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        // The fragment in activeFragment is hidden even when it is the same one being shown. Show
-        // runs after it in the same transaction, so that fragment ends up visible.
-        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
-        activeFragment = fragment
     }
 
     private fun initBottomNavigationView() {
